Deleting or renaming a VSAM cluster from the tree changes the host first and only afterwards looks up the local model object, so an element not backed by a VSAM model fails with a ClassCastException after the host has already changed. Rename also passes the typed name through untouched. Lowercase, blanks or quotes reach both the host and the tree element, and a malformed name is only caught by the host. Delete and rename should check the element before touching the host. Rename should validate the new name against data set naming rules and normalize it to the stored form. Neither should leave the old cluster's attributes showing.

Today doDelete and doRename follow the same outline. They check FMIClientUtilities.actionsAvailable and then call deleteVSAMCluster or renameVSAMCluster on the host. Only after that do they cast the element to MVSFileResource, its ZOSResource to ZOSResourceImpl and the MVS resource to VsamDataSetImpl, so that deleted or renamed can bring the in-memory model up to date. The comment in doDelete already admits the consequence: if any of those casts fails, the ClassCastException arrives after the cluster is gone on the host. The local tree then still shows it, and the caller gets an exception instead of the error dialog that an FMIClientException from the host produces. doRename has the same order and the same exposure.

The first part of the fix is to resolve the VsamDataSetImpl before anything is sent to the host. I want a helper that walks element, ZOSResource and MVS resource with instanceof checks and returns null instead of throwing. Then doDelete and doRename can refuse the operation while the cluster is still intact. For the refusal I reuse the "unavailable" status and title pair that each method already shows when actionsAvailable says no. To the user this is the same situation: the operation cannot be carried out on this element. It also avoids inventing new message keys. Once the helper has succeeded, the casts that follow can no longer fail, so the old inline cast chain goes away and the pre-resolved vsam is used after the host call.

I considered keeping the inline casts and wrapping them in a catch for ClassCastException. That would only improve the message, though. The host change would already have happened, so the inconsistency the comment describes would stay. Checking first is the only order that keeps host and model in step.

The second weakness is specific to rename. The name parameter goes to renameVSAMCluster, then to vsam.renamed and then to fileRes.setName exactly as typed. Data set names on the host are uppercase. If a user types my.vsam.ksds, either the host rejects it or it stores MY.VSAM.KSDS, and in the second case the tree element ends up named my.vsam.ksds, which no longer matches what the host holds. People used to TSO also tend to type a fully qualified name in single quotes, and the dialog text can carry surrounding blanks. So I normalize before validating. I trim, strip one pair of enclosing single quotes and trim again, then uppercase with Locale.ENGLISH. The fixed locale matters because under a Turkish default locale "i" would uppercase to a dotted capital I, which is not a valid data set character. The normalized name is the one passed to the host, to renamed and to setName, so all three agree.

Validation comes after normalization. The rules I check are the ones the naming pattern allows. The whole name must be at most 44 characters. It is split on periods with limit -1, so that a leading, trailing or doubled period yields an empty qualifier instead of silently disappearing. Each qualifier must be one to eight characters, starting with a letter or one of #, @, $ and continuing with letters, digits, those national characters or hyphens. The length limits get separate checks, even though the pattern's {0,7} also caps length, because "has 9 characters; at most 8 are allowed" tells the user more than a generic pattern failure. A null name normalizes to null and is reported as empty instead of reaching the host.

For the message of a rejected name I build a Status with the rule text. I show it under the same two dialog texts, VsamAdapter.11 and VsamAdapter.12, that doRename uses when the host rename fails, since to the user it is a failed rename. The rule texts themselves are plain strings marked NON-NLS. That is a compromise: the file already carries fixed English labels such as "DATA COMPONENT", and adding new keys would need a properties change outside this class. The rejection returns false without contacting the host, just like the existing unavailable branch.

Some examples. Renaming to 'user.new.cluster' with the quotes today sends that literal string, quotes and lowercase included, to renameVSAMCluster. With the new lines the host, the model and the tree all receive USER.NEW.CLUSTER. Renaming to PROD.1DATA today goes to the host and relies on it to complain. Now the qualifier 1DATA fails the pattern because its first character is a digit, and the dialog explains the rule. Renaming to A..B gives qualifiers "A", "" and "B" and is reported as having an empty qualifier.

The third point is the attribute array. After a successful delete or rename, the strings in attributes describe the cluster as it was, including the data and index component names, which a rename changes. The next descriptor request pulls again anyway. Until then, a value lookup would show the old strings. So both success paths reset the array to its initial state, with every slot holding the VsamAdapter.0 text. To avoid duplicating the initial fill, the instance initializer now calls the same resetAttributes method. I give the slot count a named constant equal to the current 77, so construction produces exactly what it does today. Resetting allocates a fresh array instead of filling the pulled one in place, because the array returned by pullVsamProperties might be held elsewhere.

Since resetAttributes never leaves attributes null, the remark in getPropertyValue that the resource's own getPropertyValue is reached only after a pull sets the array to null stays accurate. The doc comment on the attributes field does need a sentence about the reset, and the class header needs to say that delete and rename check the element, and rename the name, before changing the host. The doDelete comment about ClassCastException after the host delete becomes false and goes away.

A few edge cases. The adapter is shared, since the factory keeps a single VsamAdapter. A reset after renaming one cluster therefore also clears attributes pulled for another selection. That costs nothing more than a placeholder until the next descriptor request triggers a pull, which happens on every request. Enclosing quotes are stripped only when both ends carry one and the string has at least two characters, so a lone quote is left in place and then fails the pattern. Uppercasing happens before the pattern check, so lowercase input is never rejected for its case alone. The leftover calls to PBResourceUtils.getShell and to getName on the element stay where they are. They are outside what this change is about and may have side effects I have not checked.

What callers notice: doDelete and doRename on an element that is not an MVSFileResource backed by a VsamDataSetImpl now return false after an error dialog, with no host call and no exception. doRename passes an uppercased, trimmed, unquoted name to the host and the model. It refuses invalid names with a dialog and returns false. Return values for the host-failure paths are unchanged, and the FMIClientException handling and its dialogs keep their order and texts.

A test should pin down the normalization and validation as pure functions. "  'ab.cd'  " should become "AB.CD". A 45-character name, a nine-character qualifier, a qualifier starting with a digit, and names with leading, trailing or doubled periods should each be rejected. "SYS1.A-B#@$" should be accepted. On the adapter side, a test should confirm that an element whose MVS resource is not a VsamDataSetImpl leads to no host call and a false return, and that after a successful rename getPropertyValue for a VSAM key returns the placeholder text until descriptors are requested again.

@@ -4,9 +4,10 @@
  * false, descriptor and value lookups go straight to the superclass. Otherwise
  * internalGetPropertyDescriptors pulls the attribute strings into the attributes array and appends
  * the VSAM descriptors to the superclass ones. getPropertyValue then serves each key from that
- * array, turning two date slots into Date objects. Delete and rename first change the cluster on
- * the host and then update the local model object, reporting failures through showError on the
- * display thread.
+ * array, turning two date slots into Date objects. Delete and rename first make sure the element
+ * is backed by a VSAM model object, and rename also normalizes the new name and checks it against
+ * the data set naming rules; only then do they change the cluster on the host and update the
+ * local model object, reporting failures through showError on the display thread.
  */
 package com.ibm.fmi.client.adapter;
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -69,17 +72,36 @@
 	private PropertyDescriptor descriptorsInstanceData[] = null;
     
     /**
+     * Number of attribute slots before the first pull and after every reset.
+     */
+    private static final int ATTRIBUTE_SLOTS = 77;
+
+    /**
+     * Longest cluster name, periods included, that a rename may ask for.
+     */
+    private static final int MAX_CLUSTER_NAME_LENGTH = 44;
+
+    /**
+     * Longest single qualifier of a cluster name.
+     */
+    private static final int MAX_QUALIFIER_LENGTH = 8;
+
+    /**
+     * One qualifier of an upper cased cluster name: a letter or national character followed by
+     * up to seven letters, digits, national characters or hyphens.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$\\-]{0,7}"); //$NON-NLS-1$
+
+    /**
      * Attribute strings indexed through PropertiesConstants.indexForKey;
      * internalGetPropertyDescriptors replaces the whole array, so after a pull its length and
-     * contents are whatever pullVsamProperties returned.
+     * contents are whatever pullVsamProperties returned. A successful delete or rename puts it
+     * back to its initial state, because the pulled strings describe the cluster as it was.
      */
-    private String attributes[] = new String[77];
+    private String attributes[];
 
 	{
-		// Every slot starts with the same message text, so a value read before the first pull
-		// shows that text rather than null.
-		for (int i=0; i<attributes.length; i++)
-			attributes[i]=Messages.getString("VsamAdapter.0"); //$NON-NLS-1$
+		resetAttributes();
 	}
 
 	/**
@@ -230,6 +252,97 @@
 		return mRsc;
 	}
 	
+	/**
+	 * Gives the attribute array its initial state: ATTRIBUTE_SLOTS slots that all hold the same
+	 * message text, so a value read before the next pull shows that text rather than null or a
+	 * string that belongs to a cluster that no longer exists under that name. A fresh array is
+	 * used, so an array returned by an earlier pull is never modified.
+	 */
+	private void resetAttributes() {
+		String[] fresh = new String[ATTRIBUTE_SLOTS];
+		for (int i=0; i<fresh.length; i++)
+			fresh[i]=Messages.getString("VsamAdapter.0"); //$NON-NLS-1$
+		attributes = fresh;
+	}
+
+	/**
+	 * Walks from a tree element to the VSAM model object that doDelete and doRename update once
+	 * the host has been changed. Returns null, instead of throwing ClassCastException, when the
+	 * element is not an MVSFileResource backed by a ZOSResourceImpl whose MVS resource is a
+	 * VsamDataSetImpl.
+	 */
+	private VsamDataSetImpl resolveVsamDataSet(Object element) {
+		if (!(element instanceof MVSFileResource)) {
+			return null;
+		}
+
+		ZOSResource zRsc = ((MVSFileResource) element).getZOSResource();
+		if (!(zRsc instanceof ZOSResourceImpl)) {
+			return null;
+		}
+
+		MVSResource mRsc = ((ZOSResourceImpl) zRsc).getMvsResource();
+		if (!(mRsc instanceof VsamDataSetImpl)) {
+			return null;
+		}
+
+		return (VsamDataSetImpl) mRsc;
+	}
+
+	/**
+	 * Turns the name typed for a rename into the form the host stores: surrounding blanks are
+	 * dropped, a name wrapped in single quotes is unwrapped, and letters are upper cased with a
+	 * fixed locale so that the result never depends on the default locale. Returns null for a
+	 * null name.
+	 */
+	private String normalizeClusterName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String tmp = name.trim();
+		if (tmp.length() >= 2 && tmp.startsWith("'") && tmp.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			tmp = tmp.substring(1, tmp.length() - 1).trim();
+		}
+
+		return tmp.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks a normalized cluster name against the data set naming rules. Returns null when the
+	 * name is acceptable, otherwise a text that says which rule the name breaks.
+	 */
+	private String checkClusterName(String name) {
+		if (name == null || name.length() == 0) {
+			return "The new name is empty."; //$NON-NLS-1$
+		}
+
+		if (name.length() > MAX_CLUSTER_NAME_LENGTH) {
+			return "The new name " + name + " has " + name.length() + " characters; at most " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ MAX_CLUSTER_NAME_LENGTH + " are allowed."; //$NON-NLS-1$
+		}
+
+		// The limit -1 keeps empty strings, so a leading, trailing or doubled period shows up as
+		// an empty qualifier instead of being dropped.
+		String[] qualifiers = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < qualifiers.length; i++) {
+			String qualifier = qualifiers[i];
+			if (qualifier.length() == 0) {
+				return "The new name " + name + " has an empty qualifier."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+				return "The qualifier " + qualifier + " has " + qualifier.length() + " characters; at most " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ MAX_QUALIFIER_LENGTH + " are allowed."; //$NON-NLS-1$
+			}
+			if (!QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+				return "The qualifier " + qualifier //$NON-NLS-1$
+					+ " must start with a letter, #, @ or $ and contain only letters, digits, #, @, $ and hyphens."; //$NON-NLS-1$
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * The superclass's internal lookup is routed through the formatted variant, so property sheet
 	 * values come from the VSAM logic below.
@@ -467,6 +580,14 @@
 			return false;
 		}
 		
+		// Resolve the local model object before the host is touched, so an element that could not
+		// be kept consistent with the host is refused while the cluster still exists.
+		VsamDataSetImpl vsam = resolveVsamDataSet(element);
+		if (vsam == null) {
+			showError(new Status(IStatus.ERROR, "org.eclipse.rse.ui", Messages.getString("VsamAdapter.DeleteOrFileUnavailable")), Messages.getString("VsamAdapter.DeleteOperationUnavailable"), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+
 		// Perform the actual delete
 		try {
 			// The host delete comes first; if it throws FMIClientException the local object is
@@ -475,13 +596,9 @@
 
 			// Adjust the in-memory local host object to be consistent with what now exists
 			// on the mainframe by using the delete method to do it.
-
-			MVSFileResource fileRes = (MVSFileResource)element;			
-			ZOSResourceImpl fileImpl = (ZOSResourceImpl)fileRes.getZOSResource();
-			VsamDataSetImpl vsam = (VsamDataSetImpl)fileImpl.getMvsResource();
-			// Assumes the ZOSResource is a ZOSResourceImpl backed by a VsamDataSetImpl; other
-			// types throw ClassCastException after the host cluster has already been deleted.
 			vsam.deleted(monitor);
+			// The pulled attribute strings describe the cluster that is now gone.
+			resetAttributes();
 			
 			return true;
 		} catch (FMIClientException ce) {
@@ -517,23 +634,42 @@
 		
 		PBResourceUtils.getShell();
 
+		// Resolve the local model object before the host is touched, so an element that could not
+		// be kept consistent with the host is refused while the cluster keeps its old name.
+		VsamDataSetImpl vsam = resolveVsamDataSet(element);
+		if (vsam == null) {
+			showError(new Status(IStatus.ERROR, "org.eclipse.rse.ui", Messages.getString("VsamAdapter.RenameOrFileUnavailable")), Messages.getString("VsamAdapter.RenameOperationUnavailable"), null); //$NON-NLS-1$ //$NON-NLS-2$
+			FMITrace.trace(this, 3, "doRename false EXIT."); //$NON-NLS-1$
+			return false;
+		}
+		MVSFileResource fileRes = (MVSFileResource)element;
+
+		// The host, the model object and the tree element all receive the normalized name, so
+		// they agree on it; a name that breaks the naming rules never reaches the host.
+		String newName = normalizeClusterName(name);
+		String nameProblem = checkClusterName(newName);
+		if (nameProblem != null) {
+			showError(new Status(IStatus.ERROR, "org.eclipse.rse.ui", nameProblem), Messages.getString(Messages.getString("VsamAdapter.11")), Messages.getString(Messages.getString("VsamAdapter.12"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			FMITrace.trace(this, 3, "doRename false EXIT."); //$NON-NLS-1$
+			return false;
+		}
+
 		// Perform the actual rename
 		try {
 			((MVSFileResource)element).getName();
 			// The host rename must succeed before the local model is changed, so a failure leaves
 			// the local name as it was.
-			FMIClientUtilities.renameVSAMCluster(element,name);
+			FMIClientUtilities.renameVSAMCluster(element,newName);
 
 			// Adjust the in-memory local host object to be consistent with what now exists
 			// on the mainframe by using the rename method.
 			
-			MVSFileResource fileRes = (MVSFileResource)element;
-			ZOSResourceImpl fileImpl = (ZOSResourceImpl)fileRes.getZOSResource();
-			VsamDataSetImpl vsam = (VsamDataSetImpl)fileImpl.getMvsResource();
 			// renamed updates the model object and setName then updates the tree element, so both
 			// show the new name.
-			vsam.renamed(name, monitor);
-			fileRes.setName(name);
+			vsam.renamed(newName, monitor);
+			fileRes.setName(newName);
+			// The pulled attribute strings, component names included, describe the old cluster.
+			resetAttributes();
 			
 			FMITrace.trace(this, 3, "doRename EXIT."); //$NON-NLS-1$
 
